When the content provider answers but its row has no server address, initialization always fails. Callers that know a sensible server address should be able to supply one as a fallback, so the SDK can still start. Existing callers must behave exactly as today.

Today the thread reads the `ip_addr` column from the provider cursor and keeps the last row's value. If there are no rows, or the value is null or empty, it reports -1 with "从注册表获取应用服务器地址失败". Nothing else can supply the address. An app that knows its server, such as a build configured for one environment, has no way to pass it in, so a provider that is installed but not set up is fatal.

I'll add a second constructor that takes a default service URL and stores it in a field. Right after the cursor is closed, if the provider value is null or empty and a default was given, the default replaces it. The existing check then handles both cases the same way. That means the fallback gets the same lowercasing and the same "http://" prefix when no scheme is present. I'm not making the default override the provider value. The provider stays authoritative, and the default only fills the gap. The two-argument constructor leaves the field null, so the call in CyberSDK keeps today's behaviour.

The fallback applies only when the provider returns a cursor with the `ip_addr` column. The null-cursor and missing-column branches still send their own failure messages and return early. Widening the option to those cases would change their reported texts, and I'd rather keep this scoped. An empty-string default counts as no default, because the existing emptiness check still rejects it and the failure message stays the same. The comment above the cursor loop says an empty result fails. It has to mention the fallback now. A test should pin down four cases: an empty provider row with a default queries the normalised default; an empty row without a default still reports -1; a non-empty provider value wins over the default; and a null cursor still fails with its own message.

Take a provider row whose `ip_addr` is empty, with a default of "AppHost:8080". Now the result is -1 with "从注册表获取应用服务器地址失败". With the new constructor, QueryStartParams is called with "http://apphost:8080". With the old constructor the result is unchanged.

@@ -35,10 +35,20 @@
 	 * is 0 and is passed to ApplicationServices.initServer.
 	 */
 	private cbmpparam _cbmpParam;
+	/**
+	 * Optional server address used when the content provider row carries no address. When null,
+	 * a missing address still fails initialization.
+	 */
+	private String _defaultServiceUrl;
 	
 	public ThreadInit(Activity activity,MyHandler handler){
 		_activity=activity;
 		_handler=handler;
+	}
+
+	public ThreadInit(Activity activity,MyHandler handler,String defaultServiceUrl){
+		this(activity,handler);
+		_defaultServiceUrl=defaultServiceUrl;
 	}
 	
 	@Override
@@ -58,14 +68,19 @@
 				if(ipaddrIndex >= 0){
 					LogUtil.d("ThreadInit", "checked url Index is"+ipaddrIndex);
 					String AppServiceUrl="";
-				    // Only the last row's value is kept. With no rows, AppServiceUrl stays empty
-				    // and initialization fails below.
+				    // Only the last row's value is kept. With no rows, AppServiceUrl stays empty;
+				    // the default service URL is used if one was given, otherwise initialization
+				    // fails below.
 				    while (cursorAddr.moveToNext())
 				    {
 				    	AppServiceUrl =cursorAddr.getString(ipaddrIndex);
 				    	LogUtil.d("ThreadInit", "AppServiceUrl："+AppServiceUrl);
 				    }
 				    cursorAddr.close();
+				    if((AppServiceUrl==null || AppServiceUrl.equals("")) && _defaultServiceUrl!=null){
+				    	LogUtil.d("ThreadInit", "default AppServiceUrl："+_defaultServiceUrl);
+				    	AppServiceUrl=_defaultServiceUrl;
+				    }
 				    if(AppServiceUrl!=null && !AppServiceUrl.equals("")){
 				    	AppServiceUrl=AppServiceUrl.toLowerCase(Locale.US);
 						if(!AppServiceUrl.startsWith("http://") && !AppServiceUrl.startsWith("https://"))
